The fetch formula can only AND its conditions together, so a rule such as "status is B or C" or "the bill type is not one of these" can't be written. Comparing against a JSON list today does not work either: the list is compared as text, and an unknown operator fails with "Unknown formula operator". Formulas should accept `in` and `not in` with a list of text or number values, using the same equality rules as `=`, including reference fields and unset fields. Existing formulas must keep giving the same results.

Today `checkFunctionCondition` parses the formula as a JSON array and checks each condition with `holds`. That check takes the field value (the primary key for a reference field), the operator string and the expected value. `holds` first deals with nulls: if either side is null, `=` means both are null, `!=` means exactly one is, and any other operator yields false. Otherwise it compares the two sides as `BigDecimal` when both parse as numbers, or as strings when either does not. It then maps the compare result through a switch over the six operators, and the switch throws `IllegalArgumentException` for anything else.

Every condition must hold, and each one compares against a single value. So a formula has no way to say "the field is one of these values". A maintainer who wants bills in status B or C has no way to write that. Putting a JSON list into `value` is no help. fastjson hands back a `JSONArray`, whose `toString` is the bracketed JSON text. The number parse fails on it and the field ends up compared as text against something like ["B","C"], which never matches.

I'll add two operators, `in` and `not in`, whose value must be a JSON list. `in` holds when the field equals any element; `not in` holds when it equals none. Those names read naturally in a hand-written formula and mirror the existing symbolic operators without clashing with them.

Equality against each element should reuse `holds(actual, "=", candidate)` rather than a separate comparison. That way the list operators inherit every existing rule for free. Numbers compare numerically, so 100 and 100.00 are equal. A reference field's primary key compares against a number or a numeric string. An unset field equals only a null element. The alternative would be to add an OR group syntax to the formula array itself. That would change the shape of the stored formula format, while a new operator only adds to it and leaves every stored formula meaning what it meant.

The new branch goes at the very top of `holds`, before the null check. The null check would otherwise swallow an unset field and return false for both `in` and `not in`. Running the list check first lets an unset field satisfy `not in` unless the list holds null, and that matches how the file already treats an unset field under `!=`. The recursive call with "=" lands in the normal path and never comes back into the new branch.

If the value for `in` or `not in` is missing or is not a list, I'll throw `IllegalArgumentException`. That is the same kind of exception the switch already throws for an unknown operator, so a badly written formula fails the same way it does now rather than silently passing or failing. An empty list is allowed: `in` is then false and `not in` true. A null operator still reaches the switch as before, since the equality checks against the two new names are written with the constant first.

Take the condition {"field": "billstatus", "op": "in", "value": ["B", "C"]} on a bill whose status is "C". Now it ends in `IllegalArgumentException` with "Unknown formula operator: in"; with the change the condition holds and the method returns TRUE. With the status unset, the current code returns FALSE through the null branch. The new code compares null against "B" and "C", finds no match, and returns FALSE for `in`, while `not in` returns TRUE. A reference field whose primary key is the long 1001, checked with `in` against [1001, 1002], matches on the first element through the numeric comparison.

Besides the new branch and the helper that walks the list, I'll keep the operator names in constants so the branch and the comparison share one spelling. The class comment has to list the new operators, say what their value looks like and spell out the rule for an unset field. The method's comment gains a note on when it throws. Existing operators, the messages they produce and the null rules for `=` and `!=` stay as they are, so current formulas and the caller in the reimbursement-bill helper behave exactly as before.

A test should cover these cases: a value inside and outside the list under both operators; an unset field with and without null in the list; an empty list; a numeric list against a reference field's key; and a scalar value given to `in`, which must raise `IllegalArgumentException`.

@@ -14,17 +14,25 @@
  * The formula is a JSON array of conditions, all of which must hold:
  * <pre>
  * [{"field": "billstatus", "op": "=", "value": "C"},
- *  {"field": "amount", "op": "&gt;=", "value": 100}]
+ *  {"field": "amount", "op": "&gt;=", "value": 100},
+ *  {"field": "currency", "op": "in", "value": [1, 2]}]
  * </pre>
- * field names a header field of the bill; op is one of =, !=, &gt;, &gt;=, &lt;, &lt;=; value is
- * text or a number. A reference field compares by its primary key. When both sides read as
- * numbers they compare as numbers, otherwise as text. An unset field equals only a null value and
- * satisfies only != otherwise.
+ * field names a header field of the bill; op is one of =, !=, &gt;, &gt;=, &lt;, &lt;=, in and
+ * not in; value is text or a number, or for in and not in a list of them. A reference field
+ * compares by its primary key. When both sides read as numbers they compare as numbers, otherwise
+ * as text. An unset field equals only a null value and satisfies only != otherwise. in holds when
+ * the field equals any value of the list, not in when it equals none of them, so an unset field
+ * satisfies not in unless the list holds null.
  */
 public class ProjectCloudFunctionHelper {
 
+    private static final String OP_IN = "in";
+
+    private static final String OP_NOT_IN = "not in";
+
     /**
      * @return TRUE when every condition holds, FALSE when one does not, null for a blank formula
+     * @throws IllegalArgumentException for an unknown operator, or for in and not in without a list value
      */
     public Boolean checkFunctionCondition(String formulaJson, DynamicObject bill) {
         if (formulaJson == null || formulaJson.trim().isEmpty()) {
@@ -45,6 +53,9 @@
     }
 
     private static boolean holds(Object actual, String op, Object expected) {
+        if (OP_IN.equals(op) || OP_NOT_IN.equals(op)) {
+            return OP_IN.equals(op) == containsValue(actual, expected);
+        }
         if (actual == null || expected == null) {
             boolean same = actual == expected;
             return "=".equals(op) ? same : "!=".equals(op) && !same;
@@ -72,4 +83,16 @@
                 throw new IllegalArgumentException("Unknown formula operator: " + op);
         }
     }
+
+    private static boolean containsValue(Object actual, Object expected) {
+        if (!(expected instanceof JSONArray)) {
+            throw new IllegalArgumentException("Formula operators in and not in need a list value: " + expected);
+        }
+        for (Object candidate : (JSONArray) expected) {
+            if (holds(actual, "=", candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
